The base activity can set up and show a progress dialog, but it forgets the dialog as soon as it is shown. Each subclass has to keep its own reference, remember to dismiss it, and make sure it is gone before the activity is destroyed. Otherwise the platform reports a leaked window. Two loads in a row also leave two spinners stacked on screen.

The base class should own the loading indicator's lifecycle:
- show at most one spinner at a time;
- let subclasses show a spinner from just a message and hide it again;
- let subclasses ask whether a spinner is showing;
- always clear it when the activity is destroyed.

Today `load` takes a `ProgressDialog` from the caller and configures it: spinner style, the message, indeterminate, and cancelable. Then it calls `show()`. It keeps no reference, and no other part of the class touches the dialog again. `onDestroy` only calls `super.onDestroy()`. Whether the spinner is ever dismissed therefore depends entirely on each subclass remembering to do it, on every path.

Activities that load content, like the book reader that extends this class, have failure paths that end in a toast rather than a clean finish. Those paths are exactly where a dismissal is easy to forget. If the activity goes away with the dialog still attached, Android typically logs a leaked window. That is a real gap in a helper whose whole job is to put the dialog on screen.

A second, smaller gap comes from the same missing reference. If a subclass calls `load(d1, "A")` and later `load(d2, "B")` with a different dialog, both are shown. `d1` stays on screen behind `d2`, and nothing in the base class can notice, because it never knew about `d1`.

I want the base class to remember the dialog most recently passed to `load`, in a private field `mLoadDialog`. With that one reference it can do the rest:
- dismiss the previous dialog when a different one is loaded;
- dismiss the current one on request;
- report whether it is showing;
- clear it in `onDestroy`.

The field is private so that subclasses keep going through the helpers rather than reassigning it behind the class's back.

I keep `load(ProgressDialog, String)` with its exact signature and configuration steps, because subclasses probably already call it with their own dialogs. The only difference is at the top: if a dialog is already tracked and it is not the same object, that earlier dialog is closed first. Loading the same dialog again with a new message still behaves as before: it updates the message and shows it.

Beside it I add three methods:
- `load(String)` reuses the tracked dialog if there is one, otherwise creates a `ProgressDialog` on this activity. It delegates to the existing method and returns the dialog, so a caller can still customise it.
- `dismissLoad()` closes the tracked dialog and forgets it.
- `isLoading()` reports whether a tracked dialog is currently on screen.

I considered keeping a dialog created eagerly in `onCreate`. That would allocate a dialog for every activity, including ones that never load anything, so lazy creation in `load(String)` is better.

The actual closing lives in one private helper, `closeLoadDialog`. It only calls `dismiss()` when `isShowing()` is true. It catches `IllegalArgumentException`, which the platform can throw when the dialog's window is already detached from the window manager. That can happen late in teardown. Swallowing it there is the right call, because the only goal at that point is that the dialog is gone.

`onDestroy` calls `dismissLoad()` before `super.onDestroy()`, so the window is released while the activity is still in a state where dismissing is meaningful. Subclasses that override `onDestroy` and call super, as the reader activity does, get this without any change on their side.

I deliberately do not install cancel or dismiss listeners on the dialog to clear the field automatically. `setOnCancelListener` and `setOnDismissListener` replace whatever listener the caller set, which would silently break a subclass that reacts to the user cancelling. Instead the reference simply stays after a user cancel:
- `isShowing()` then returns false, so `isLoading()` correctly reports false;
- `closeLoadDialog` does nothing for a dialog that is not showing;
- `load(String)` reuses the same object and shows it again.

That keeps callers' listeners intact at the cost of holding one idle dialog object, which is harmless.

Edge cases:
- Calling `dismissLoad()` with nothing tracked is a no-op.
- Calling it twice is safe, because the field is cleared on the first call.
- After `dismissLoad()` the tracked dialog is forgotten, so a later `load(String)` creates a fresh `ProgressDialog`. The dismissed one is not reused by `load(String)` afterwards.
- A subclass that still keeps its own reference and calls `dismiss()` itself keeps working. The tracked dialog is then not showing, and the destroy-time close skips it.

The one visible behaviour change for existing callers is the second example above. Under the present lines both spinners stay up. Under the new lines `d1` is dismissed and only `d2` shows "B". One loading indicator at a time is what the task asks for.

The class header comment currently describes the progress support as "setup". I update it to say that the class tracks the last dialog shown through `load`, keeps one on screen and dismisses it on destroy. The rest of that comment, about the analytics pairing and `mNewintent`, stays as is.

A test should pin down the following:
- After `load(String)`, `isLoading()` is true; after `dismissLoad()`, it is false.
- Loading a second, distinct dialog leaves the first one not showing.
- Loading the same dialog twice only updates its message.
- Destroying the activity with a spinner up leaves no dialog showing.
- Calling `dismissLoad()` on a fresh activity does not throw.

@@ -1,7 +1,9 @@
 /*
- * Base Activity with shared helpers: SD card check, list reversal, progress dialog setup, today's
- * date and toasts. It pairs AnalyticsAgent and MobclickAgent resume and pause calls with the
- * lifecycle. It raises mNewintent on creation and on each new intent; nothing here clears it.
+ * Base Activity with shared helpers: SD card check, list reversal, progress dialog handling, today's
+ * date and toasts. It tracks the progress dialog last shown through load, keeps only one on screen
+ * at a time and dismisses it on destroy. It pairs AnalyticsAgent and MobclickAgent resume and pause
+ * calls with the lifecycle. It raises mNewintent on creation and on each new intent; nothing here
+ * clears it.
  */
 package com.calvivio.dangqun.activity;
 
@@ -31,6 +33,9 @@
 	protected boolean mNewintent = false;
 	protected String mActivityTitle = null;
 
+	// Progress dialog most recently shown through load(), closed on destroy
+	private ProgressDialog mLoadDialog = null;
+
 	// 检测SD卡状态
 	protected boolean checkSdCard() {
 		// A read-only mount reports a different state, so it counts as unavailable.
@@ -52,11 +57,38 @@
 		return data;
 	}
 	public void load(ProgressDialog mProgressDialog, String Text) {
+		// Only one loading dialog on screen: close the previous one if it is a different dialog.
+		if (mLoadDialog != null && mLoadDialog != mProgressDialog) {
+			closeLoadDialog(mLoadDialog);
+		}
+		mLoadDialog = mProgressDialog;
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(Text);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog with the given message, reusing the tracked dialog when there is one,
+	 * and returns it.
+	 */
+	public ProgressDialog load(String Text) {
+		ProgressDialog dialog = (mLoadDialog != null) ? mLoadDialog : new ProgressDialog(this);
+		load(dialog, Text);
+		return dialog;
+	}
+
+	// Closes and forgets the dialog last shown through load(); does nothing if there is none.
+	public void dismissLoad() {
+		if (mLoadDialog != null) {
+			closeLoadDialog(mLoadDialog);
+			mLoadDialog = null;
+		}
+	}
+
+	public boolean isLoading() {
+		return mLoadDialog != null && mLoadDialog.isShowing();
 	}
 	
 	public String  getDate(){
@@ -105,8 +137,19 @@
 	}
 
 
+	private void closeLoadDialog(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog window is already detached; nothing is left to close.
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissLoad();
 		super.onDestroy();
 	}
 }
